The document list spells out which file extensions count as images twice, once for the row icon and once when opening the preview. The two can drift apart when a format is added. The set should be stated once, with icons and previews behaving as they do today.

The icon branch compares extension against png, jpeg, bmp, gif, tif and jpg, and the tap handling compares ext against the same six values in the same order. Nothing ties the two conditions together. If someone adds a format to the icon branch only, the row shows the image icon while the preview no longer goes through the branch that sets one page and passes the raw source. The cause is simply that one rule lives in two long boolean expressions.

I want a single private predicate on the activity that both conditions call. It needs no instance state, so it can be static, and the adapter code can reach it because it sits inside the same activity. A static set of strings would also work, but six equals calls are what the code already uses, and with the literal on the left a null extension is simply false. That matters because ext comes straight from StringUtil.getSuffix, whose result for odd sources still has to be checked. A switch on the string would throw on null.

The predicate must stay an exact comparison. Lowercasing inside it would look helpful but could change which branch a tap takes, depending on what getSuffix returns, so any normalising stays with the callers. The ppt check ahead of the image check also keeps its place, so the order of the icon decisions is the same.

With "jpg", both present conditions are true: the row gets barcode_result_page_type_img_icon and the preview gets setFile_pages(1). Through the predicate both are still true. With "docx", both are false before and after, so the icon branch assigns nothing and the tap skips the single-page branch. "PNG" in capitals fails the exact comparison either way. A test should pin the six accepted values, plus null, "PNG" and "docx" as rejected ones.

@@ -229,8 +229,7 @@
                 } else if (!"pdf".equals(extension)) {
                     if ("ppt".equals(extension)) {
                         fujian_src = R.drawable.barcode_result_page_type_ppt_icon;
-                    } else if ("png".equals(extension) || "jpeg".equals(extension) || "bmp".equals(extension) || "gif".equals(extension)
-                            || "tif".equals(extension) || "jpg".equals(extension)) {
+                    } else if (isImageExtension(extension)) {
                         fujian_src = R.drawable.barcode_result_page_type_img_icon;
                     }
                 }
@@ -251,6 +250,19 @@
     }
 
     /**
+     * The extensions treated as images, both for the row icon and for the preview. Matching is
+     * exact, so any change of case is left to the caller. A null extension is not an image.
+     */
+    private static boolean isImageExtension(String extension) {
+        return "png".equals(extension)
+                || "jpeg".equals(extension)
+                || "bmp".equals(extension)
+                || "gif".equals(extension)
+                || "tif".equals(extension)
+                || "jpg".equals(extension);
+    }
+
+    /**
      * For image extensions the preview gets one page and the raw source. Otherwise it gets the
      * item's page count and file_swf, which falls back to the source when empty. The download flag
      * is always copied, and the id only when non-empty.
@@ -259,7 +271,7 @@
         String ext = StringUtil.getSuffix(StringUtil.formatString(item.getSrc(), "doc.?"));
         MedialBean tempIntentObj = new MedialBean();
 
-        if ("png".equals(ext) || "jpeg".equals(ext) || "bmp".equals(ext) || "gif".equals(ext) || "tif".equals(ext) || "jpg".equals(ext)) {
+        if (isImageExtension(ext)) {
             tempIntentObj.setFile_pages(1);
             tempIntentObj.setSrc(item.getSrc());
             tempIntentObj.setCan_down(item.getCan_down());
